When the user refuses the camera or storage permission after choosing camera or album for a new photo, nothing happens. The permission callback shows its failure toast only when the returned permission name is unexpected, which practically never occurs. Any denial, including an automatic one after "don't ask again", should show the existing failure message, so the upload button never appears to do nothing.

Today onRequestPermissionsResult nests its checks. For both FINE_LOCATION and WRITE_EXTERNAL_STORAGE it first asks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only inside that branch does it compare permissions[0] with the expected name, and only when that comparison fails does it show "获取权限失败". A refusal, or an interrupted request that returns an empty grantResults array, falls out of the outer if and reaches break with no feedback. The toast therefore covers only the one case the platform hardly ever produces: the request code matches but a different permission name comes back. This is backwards. Once the user has ticked "don't ask again", every tap on the camera or album choice is refused at once without any dialog, and the screen simply does nothing.

The fix is to treat "granted and it is the permission we asked for" as the only success. Everything else goes to the existing toast. I compute the grant state once, before the switch, as a local boolean from the same expression the two cases repeat today. Each case then tests that boolean together with the name check in one condition, with a single else that shows the toast. That keeps the message text unchanged and keeps the launch code in each success branch exactly as it is. The camera launch still builds tempFile and starts TAKE_A_PICTURE, and the album launch still opens PhotoWallActivity with request code 1 and limitNum. I do not add a rationale dialog or a jump to system settings. Those would be new behaviour rather than a fix, and the existing toast is the feedback this screen already means to give.

As for edge cases, permissions[0] is only read after granted is true, and granted implies grantResults.length > 0. Since permissions and grantResults come back with equal length, the index is safe. The short-circuit keeps that ordering. The default branch and the trailing super call stay as they are, so unrelated request codes still pass through untouched. The header comment of the method describes the old silent denial, so it has to be rewritten to say that any non-grant now shows the toast. The comment in the photo-select listener still holds, because it only says the action is repeated once the permission is granted.

For example, take a camera request that is denied, with requestCode FINE_LOCATION, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today the outer condition is false and nothing is shown. With the new lines granted is false, so the else branch runs and "获取权限失败" appears. For an interrupted storage request with requestCode WRITE_EXTERNAL_STORAGE and an empty grantResults, today's code is silent. The new code shows the same toast. A granted camera request with {CAMERA} and {PERMISSION_GRANTED} behaves as before and starts the capture.

A test should pin down that a denied result and an empty result both produce the toast and start no activity for each request code. It should also check that a granted result starts TAKE_A_PICTURE or the picker with request code 1, as it does now.

@@ -343,31 +343,29 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Repeats the launch that the missing permission blocked; a denial ends silently, and a
-		// toast appears only when the first permission name is not the expected one.
+		// Repeats the launch that the missing permission blocked. A denial, an interrupted request
+		// with no results, or an unexpected permission name shows the failure toast, so a refused
+		// permission never leaves the button looking as if it did nothing.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
 			case FINE_LOCATION:
-				if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) { // 允许了访问相机权限
-					if (permissions[0].equals(Manifest.permission.CAMERA)) {
-						tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
-						Intent intentFromGallery = GetPhotoUtils.takePicture(Uri.fromFile(tempFile));
-						startActivityForResult(intentFromGallery, TAKE_A_PICTURE);
-					}else{
-						UIHelper.ToastMessage("获取权限失败");
-					}
+				if (granted && permissions[0].equals(Manifest.permission.CAMERA)) { // 允许了访问相机权限
+					tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
+					Intent intentFromGallery = GetPhotoUtils.takePicture(Uri.fromFile(tempFile));
+					startActivityForResult(intentFromGallery, TAKE_A_PICTURE);
+				}else{
+					UIHelper.ToastMessage("获取权限失败");
 				}
 				break;
 			case WRITE_EXTERNAL_STORAGE:
-				if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) { // 允许了访问相册权限
-					if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						tempFile = FileUtils.getFileFromName(context,FileUtils.getPhotoFileName());
-						Intent intent = new Intent(this,PhotoWallActivity.class);
-						intent.putExtra("resultCode", 1);
-						intent.putExtra("limitNum", limitNum);
-						startActivityForResult(intent, 1);
-					}else{
-						UIHelper.ToastMessage("获取权限失败");
-					}
+				if (granted && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // 允许了访问相册权限
+					tempFile = FileUtils.getFileFromName(context,FileUtils.getPhotoFileName());
+					Intent intent = new Intent(this,PhotoWallActivity.class);
+					intent.putExtra("resultCode", 1);
+					intent.putExtra("limitNum", limitNum);
+					startActivityForResult(intent, 1);
+				}else{
+					UIHelper.ToastMessage("获取权限失败");
 				}
 				break;
 			default:
